getThread gives different answers from its two sources when a caller passes a user ID. The database callback gets only the messages of threads whose FB user ID or user UID equals that ID. The network callback gets the messages of every thread the server returns, because the ID is never sent and nothing filters the result. A screen that shows the cached list and then the fresh one can therefore switch from one user's conversation to everyone's. Both callbacks should apply the same per-user selection, and every fetched thread should still be stored.

When `_threadUID` is null and `_userID` is given, the database path of `getThread` reads all stored threads. For each one it loads the stored messages. It adds those messages to `retval` only if `TextUtils.equals(thread.getFBUserID(), userID)` or `TextUtils.equals(thread.getUserUID(), userID)` holds. The network path in the same case calls `CONNECTOR.getAllInterComThreads(false, null, false)`. It drops the given ID and then flattens the messages of every returned thread without checking the owner. The inline comment admits this: "A given user ID is not sent, and no per-user filtering is done on the network path."

This matters because the message fragment calls `getThread(m_fbid, null, ...)` with both callbacks, and the activity calls `getThread(fbid, strThreadUID, ...)`. In the first call the two results for the same arguments disagree. Take a server that returns thread T1 with FB user ID "100" and two messages, and thread T2 with FB user ID "200" and three messages, both already cached. With `_userID` "100", the database callback today gets the two T1 messages. The network callback gets all five. Once the fix is in, both get the same two messages.

The matching rule should be written once so the two paths cannot drift apart again. I'll lift the test into a private static `isThreadOfUser(thread, userID)` that keeps the two `TextUtils.equals` comparisons exactly. The "create the list on first use, add the messages" step becomes `appendMessages(list, thread)`. It returns the list unchanged when the thread has no messages, so the result stays null until some thread contributes. The database loop then reads: if the thread matches, `retval = appendMessages(retval, thread)`. This keeps its behaviour. A matching thread with null messages added nothing before and adds nothing now. The match test has no side effects, so running it before the null check changes nothing. The read-flag handling for non-admins in that loop stays exactly where it is.

The network runnable is the larger rewrite. Its body does three jobs: pick what to fetch, merge the messages, and store the threads. I'll move fetching into a private static `fetchThreads(_userID, _threadUID)` and storing into a private static `storeFetchedThreads(threads, _threadUID)`. The runnable keeps only the decision that changes, plus the callback order.

`fetchThreads` keeps the three existing requests exactly. With a thread UID it calls `getInterComThreadByThreadUID(_threadUID, false, false)` and wraps a found thread in a one-element list, returning null otherwise. With a null user ID it sends the stored `getInterComUserUID()` to the server. With a given user ID it still asks for every thread with a null user. I considered sending the caller's ID to the server instead. But nothing here shows whether the connector's user parameter means an FB ID or an InterCom user UID. The database path accepts either one, so filtering on the client against both fields is the faithful choice.

In the runnable, filtering applies only when `_threadUID` is null and `_userID` is not. That is exactly the case where the server was not told the user. With a thread UID, the single fetched thread counts as it always has, which also matches the database path, where a thread UID takes precedence and the user ID is ignored. With no user ID, the server was already asked for the stored user's threads. Filtering again against the stored UID could drop threads whose returned model does not carry that UID in its fields, so I leave that case alone.

Storage does not change. `storeFetchedThreads` writes every fetched thread and its messages inline on the background thread, not just the ones that matched. The cache keeps the whole server result, and the database path filters when it reads anyway. Restricting the writes would make later calls for another user depend on which user was asked about last. The read-flag clearing for the requested thread stays. It uses the same case-sensitive `compareTo` and comment, so a requested "ABC" still does not match a returned "abc". Making that case-insensitive would be a separate change.

The order of events stays as it is: the merged messages go to `_netCallback` before anything is saved. When the fetch yields null, the callback still gets null and nothing is stored. The outer if/else on `threads` stays, so the callback is called exactly once on both branches, as before.

One edge case: a given user ID is non-null, so on the network path the "two nulls are equal" quirk of `TextUtils.equals` cannot let a thread with null fields match. A thread is kept only if one of its two fields really equals the ID. If the server returns threads without either field filled in, they now drop out of the network result, just as they already drop out of the database result once cached. If every matching thread has no messages, the callback gets null, which again agrees with the database path.

The other callers are unaffected. `getThread(null, null, ...)` takes the stored-UID branch, and `getThread(userid, threadID, ...)` takes the thread-UID branch. Neither filters, so each gets the same list as today. Only a call with a user ID and no thread UID sees a different network result, and that is the requested change.

The comments need to follow. The getThread Javadoc should say that both paths choose threads by the same rule and that the network path still stores everything it fetches. The comment in the network branch that denies per-user filtering goes away, and the explanation now sits with the filter decision. The comment on the database match test moves into the Javadoc of `isThreadOfUser`, including the note about nulls, which still matters on the database path when `userID` comes back null from the store.

The new helpers are static because they touch no instance state, only static members such as `CONNECTOR`, `DBInterComManager`, `Logger` and `TextUtils`, and their arguments. The anonymous runnables inside the enum can call them directly. No new imports are needed, since `TextUtils` and both model types are already imported. The public signatures of `getThread`, `getThreads` and `sendMessage` stay the same.

A test should stub the connector to return T1 and T2 as above, call `getThread("100", null, db, net)`, and assert that the network callback receives exactly T1's two messages while both threads are written to the database. A second case should pass `"200"` and see only T2's three. A third should show a match on user UID rather than FB user ID. Two more should pin down the unchanged branches: with a thread UID, the single thread's messages are returned and that thread is stored with its read flag cleared. With both arguments null, every thread for the stored UID is returned unfiltered.

@@ -206,6 +206,51 @@
     }
 
     /**
+     * Fetches the threads the network path of getThread works on. A given thread UID takes
+     * precedence and yields a one-element list, or null when the thread is not found. Otherwise
+     * only a null user ID is replaced by the stored UID and sent to the server; a given user ID
+     * is not sent, so the server returns every thread and the caller has to select the user's.
+     */
+    private static ArrayList<JsonInterComThreadModel> fetchThreads(final String _userID,
+        final String _threadUID) {
+        Logger.enter();
+        if (_threadUID != null) {
+            // The single thread is fetched with both boolean flags false.
+            JsonInterComThreadModel thread = CONNECTOR.getInterComThreadByThreadUID(_threadUID,
+                false, false);
+            if (thread == null) {
+                return null;
+            }
+            ArrayList<JsonInterComThreadModel> threads = new ArrayList<JsonInterComThreadModel>();
+            threads.add(thread);
+            return threads;
+        }
+        if (_userID == null) {
+            return CONNECTOR.getAllInterComThreads(false,
+                DBInterComManager.getInstance().getInterComUserUID(), false);
+        }
+        return CONNECTOR.getAllInterComThreads(false, null, false);
+    }
+
+    /**
+     * Writes every fetched thread and its messages inline, on the calling background thread, not
+     * only those that matched the user, so the database keeps the whole server result. Unlike the
+     * lookup in sendMessage, the thread UID comparison is case-sensitive, so a requested "ABC"
+     * would not match a returned "abc". The requested thread is stored with its read flag cleared.
+     */
+    private static void storeFetchedThreads(final ArrayList<JsonInterComThreadModel> _threads,
+        final String _threadUID) {
+        Logger.enter();
+        for (JsonInterComThreadModel thread : _threads) {
+            if (_threadUID != null && thread.getThreadUID().compareTo(_threadUID) == 0) {
+                thread.setReadFlag(false);
+            }
+            DBInterComManager.getInstance().updateOrAddInterComThread(thread);
+            DBInterComManager.getInstance().addAllInterComMessagesFromThread(thread);
+        }
+    }
+
+    /**
      * The database path runs first, on the calling thread, so its (cached) result always comes
      * before the network's, which comes on a background thread. Passing null for a callback skips
      * that path.
@@ -276,8 +321,37 @@
     }
 
     /**
+     * A thread belongs to a user when either its FB user ID or its user UID equals the given ID.
+     * TextUtils.equals treats two nulls as equal, so a null field can match a null ID.
+     */
+    private static boolean isThreadOfUser(final JsonInterComThreadModel _thread,
+        final String _userID) {
+        return TextUtils.equals(_thread.getFBUserID(), _userID)
+            || TextUtils.equals(_thread.getUserUID(), _userID);
+    }
+
+    /**
+     * Appends the messages of a thread to the list, creating it on first use. A thread without
+     * messages leaves the list as it is, so the result stays null until some thread adds messages.
+     */
+    private static ArrayList<JsonInterComMessageModel> appendMessages(
+        final ArrayList<JsonInterComMessageModel> _list, final JsonInterComThreadModel _thread) {
+        if (_thread.getMessages() == null) {
+            return _list;
+        }
+        ArrayList<JsonInterComMessageModel> retval = _list;
+        if (retval == null) {
+            retval = new ArrayList<JsonInterComMessageModel>();
+        }
+        retval.addAll(_thread.getMessages());
+        return retval;
+    }
+
+    /**
      * Flattens messages into one list: those of one thread when _threadUID is given, otherwise
-     * those of every matching thread. Either callback may receive null when nothing is found.
+     * those of every thread that belongs to the user, chosen by the same rule on both paths. The
+     * network path still stores every thread it fetches. Either callback may receive null when
+     * nothing is found.
      */
     public void getThread(final String _userID,
         final String _threadUID,
@@ -312,17 +386,10 @@
                             for (JsonInterComThreadModel thread : threads) {
                                 // Stored threads come without messages: their stored ones are read.
                                 thread.setMessages(DBInterComManager.getInstance().getAllMessagesByThreadUID(thread.getThreadUID()));
-                                if (thread.getMessages() != null) {
-                                    // A thread matches when either its FB user ID or its user UID
-                                    // equals userID. TextUtils.equals treats two nulls as equal,
-                                    // so a null field can match a null userID.
-                                    if (TextUtils.equals(thread.getFBUserID(), userID)
-                                        || TextUtils.equals(thread.getUserUID(), userID)) {
-                                        if (retval == null) {
-                                            retval = new ArrayList<JsonInterComMessageModel>();
-                                        }
-                                        retval.addAll(thread.getMessages());
-                                    }
+                                // A thread matches by the same rule as on the network path; a
+                                // matching thread without messages adds nothing.
+                                if (isThreadOfUser(thread, userID)) {
+                                    retval = appendMessages(retval, thread);
                                 }
                                 // For a non-admin (the preference defaults to false), each unread
                                 // thread scanned, matched or not, is flagged read on the server
@@ -347,57 +414,22 @@
 
                 @Override
                 public void run() {
-                    ArrayList<JsonInterComThreadModel> threads = null;
-                    ArrayList<JsonInterComMessageModel> retval = null;
-                    String userID = _userID;
-                    if (_threadUID != null) {
-                        // The single thread is fetched with both boolean flags false, wrapped in a
-                        // one-element list when found.
-                        JsonInterComThreadModel thread = CONNECTOR.getInterComThreadByThreadUID(
-                            _threadUID, false, false);
-                        if (thread != null) {
-                            threads = new ArrayList<JsonInterComThreadModel>();
-                            threads.add(thread);
-                        }
-                    } else {
-                        // Only a null user ID is replaced by the stored UID and sent to the
-                        // server. A given user ID is not sent, and no per-user filtering is done
-                        // on the network path.
-                        if (userID == null) {
-                            userID = DBInterComManager.getInstance().getInterComUserUID();
-                            threads = CONNECTOR.getAllInterComThreads(false, userID, false);
-                        } else {
-                            threads = CONNECTOR.getAllInterComThreads(false, null, false);
-                        }
-                    }
+                    ArrayList<JsonInterComThreadModel> threads = fetchThreads(_userID, _threadUID);
                     if (threads != null) {
+                        // A caller-given user ID is not sent to the server, which then returns
+                        // every thread, so the same user match as on the database path is applied
+                        // here. With a thread UID, or without a user ID, every fetched thread
+                        // counts.
+                        boolean bFilterByUser = _threadUID == null && _userID != null;
+                        ArrayList<JsonInterComMessageModel> retval = null;
                         for (JsonInterComThreadModel thread : threads) {
-                            if (thread.getMessages() != null) {
-                                if (retval == null) {
-                                    retval = new ArrayList<JsonInterComMessageModel>();
-                                }
-                                retval.addAll(thread.getMessages());
+                            if (!bFilterByUser || isThreadOfUser(thread, _userID)) {
+                                retval = appendMessages(retval, thread);
                             }
                         }
                         // The merged messages are delivered before any thread is saved.
                         _netCallback.callback(retval);
-
-                        for (JsonInterComThreadModel thread : threads) {
-                            if (_threadUID != null) {
-                                // Unlike the lookup in sendMessage, this comparison is
-                                // case-sensitive, so a requested "ABC" would not match a returned
-                                // "abc". The requested thread is stored with its read flag
-                                // cleared.
-                                if (thread.getThreadUID().compareTo(_threadUID) == 0) {
-                                    thread.setReadFlag(false);
-                                }
-                            }
-
-                            // Each thread and its messages are written inline, within this
-                            // background runnable.
-                            DBInterComManager.getInstance().updateOrAddInterComThread(thread);
-                            DBInterComManager.getInstance().addAllInterComMessagesFromThread(thread);
-                        }
+                        storeFetchedThreads(threads, _threadUID);
                     } else {
                         // Reached when the fetch returned nothing.
                         _netCallback.callback(null);
